In the alliance search list, tapping "申请加入" turns the button gray and shows "申请中", but only until the row is bound again. The model keeps its old is_req, so once the row scrolls away and comes back, or the list is redrawn, the red, clickable join button returns. The user can then send a second request to an alliance they have already applied to, and the row no longer shows the pending state they just saw. A tap should leave the row pending for as long as that model is shown.

Right now the pending look after a tap exists only on the button. OnClick calls listener.OnClickApplyJoin(model) and then sets the gray background, the "申请中" label and setClickable(false). It never touches the model, and its own comment says so. onModelToUI picks the button state only from model.is_req: 1 gives the gray, unclickable button, and anything else gives the red, clickable "申请加入" one.

The cause is that the two sources of truth drift apart. In a list, holders are reused and onModelToUI runs again whenever a row is bound, for example after scrolling. When the row for an alliance the user just applied to is bound again, onModelToUI reads the unchanged is_req and undoes what the tap showed.

Take a model with is_req 0. Today the first bind shows the red join button. A tap with a listener set sends the request and turns the button gray, but is_req is still 0. After the row scrolls out and back, onModelToUI takes the else branch. The button is red, reads "申请加入" and is clickable again, and a second tap calls OnClickApplyJoin a second time for the same alliance. With the fix, the same tap also sets model.is_req to 1. The rebind then takes the pending branch and shows "申请中", gray and unclickable, and no second request is possible. A model that already arrives with is_req 1 behaves as it does today.

I record the request on the model rather than in a field of the holder. A holder flag would follow the recycled view and not the alliance: it would leak the pending state into whatever row the holder shows next, and it would be lost for this alliance when a different holder binds it. I also don't leave the bookkeeping to the fragment's listener. The holder is what decides the look from is_req, so keeping the model and the button in step is this class's job. The listener still gets the model first, before it is marked, so OnClickApplyJoin receives exactly what it receives today.

The gray-versus-red settings are written out twice today, once in onModelToUI and once in OnClick. I move them into one small private method that takes whether the row is pending. Both places then show the same three properties from one definition, and the pending look after a tap cannot drift from the pending look after a bind. onModelToUI passes model.is_req == 1, so its mapping stays exactly as before: only 1 is pending, and 0 or any other value gives the red, clickable button.

As for edge cases, without a listener nothing changes: the guard stays around both the model update and the button change, so neither the button nor is_req moves, as before. The assignment model.is_req = 1 compiles if is_req is a primitive numeric type or an Integer, though the existing comparison with the literal 1 would also compile for a Long, where this assignment would not. If the request later fails, the row stays pending until the data is reloaded. That matches what the button already shows after a tap today, and the listener can reset is_req if it ever needs to. When the fragment reloads from the server, it probably replaces the models, so the server's is_req takes over again.

Beyond the code, some comments need mending. The comment in OnClick claims the model is not changed, which becomes false. The comment above the branch in onModelToUI now describes a single call, and the file header should say that a tap also records the request on the model. The holder's public surface stays as it is: getResId, init, onModelToUI and the OnClick handler keep their signatures, and the fragment that creates the holder in requireViewHolder needs nothing new.

A test should bind a model with is_req 0, set a listener and fire the click. It should then check that the listener got the model, that is_req is now 1, and that calling onModelToUI again leaves the button reading "申请中" and not clickable. A second case without a listener should confirm that is_req stays 0 and the button stays red, clickable and labelled "申请加入".

@@ -2,7 +2,8 @@
  * Shows one alliance in search results: logo, name, member count, earned live tickets, and a join
  * button whose look depends on whether a request is already pending. onModelToUI fills the row
  * from the inherited model after init has bound the fields. OnClick passes the model to the
- * inherited listener and switches the button to the pending state at once.
+ * inherited listener, records the request on the model (is_req 1) and switches the button to the
+ * pending state at once, so a later bind of the same model keeps showing it as pending.
  */
 package com.selvolix.nzny.ViewHolder;
 
@@ -47,6 +48,23 @@
     @Bind(R.id.button)
     Button button;
 
+    /**
+     * 设置申请按钮的状态
+     *
+     * @param pending true 显示申请中（灰色、不可点击），false 显示申请加入（红色、可点击）
+     */
+    private void showJoinButton(boolean pending) {
+        if (pending) {
+            button.setBackgroundResource(R.drawable.layout_corner_light_gray_bg_light_gray);
+            button.setText("申请中");
+            button.setClickable(false);
+        } else {
+            button.setBackgroundResource(R.drawable.layout_corner_red_bg_red);
+            button.setText("申请加入");
+            button.setClickable(true);
+        }
+    }
+
     @Override
     public int getResId() {
         return R.layout.list_item_search_alliance;
@@ -80,16 +98,9 @@
         tvTicketNumber.setText(String.valueOf(model.gain_live_ticket));
         // is_req 1 gives the gray background, the pending label and an unclickable button; any
         // other value, including 0, gives the red apply-to-join button and makes it clickable.
-        // Both branches set all three properties, so nothing from an earlier bind carries over.
-        if (model.is_req == 1) {
-            button.setBackgroundResource(R.drawable.layout_corner_light_gray_bg_light_gray);
-            button.setText("申请中");
-            button.setClickable(false);
-        } else {
-            button.setBackgroundResource(R.drawable.layout_corner_red_bg_red);
-            button.setText("申请加入");
-            button.setClickable(true);
-        }
+        // showJoinButton sets all three properties either way, so nothing from an earlier bind
+        // carries over.
+        showJoinButton(model.is_req == 1);
     }
 
     @Override
@@ -103,15 +114,16 @@
     @OnClick(R.id.button)
     public void OnClick(View view) {
         // A tap does anything only when a listener is set: the request goes to the listener first,
-        // then the button takes the same gray, pending, unclickable state that onModelToUI shows
-        // for is_req 1. Without a listener the button stays as it was. The model is not changed
-        // here, so a later onModelToUI shows whatever is_req the model then holds.
+        // then the model is marked as requested (is_req 1) and the button takes the same gray,
+        // pending, unclickable state that onModelToUI shows for is_req 1. Recording it on the
+        // model keeps the row pending when it is bound again, for example after scrolling, instead
+        // of offering the join button a second time. Without a listener neither the button nor
+        // the model changes.
         if (view.equals(button)) {
             if (listener != null) {
                 listener.OnClickApplyJoin(model);
-                button.setBackgroundResource(R.drawable.layout_corner_light_gray_bg_light_gray);
-                button.setText("申请中");
-                button.setClickable(false);
+                model.is_req = 1;
+                showJoinButton(true);
             }
         }
     }
